A customer's bill history can grow long, and the list has no way to narrow it down. Staff must scroll past every bill to find one order. The screen should be able to show only the bills that match typed text: the customer name, user code, order number or date, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the invoice for the bill in that row. A list supplied by the caller should keep working exactly as it does now.

Today the adapter holds one list, `dataModelArrayList`, which is the very `ArrayList` the caller passed into the constructor. `getItemCount` and `onBindViewHolder` read it directly. Every row shows the name, "User Code : " plus the code, "₹ " plus the bill total, the date, and "Order No. " plus the bill number. Nothing in the class can hide rows. Narrowing the history to one order means either scrolling or having the caller rebuild a list and a new adapter each time.

I want a public `filter(String query)` on the adapter. The screen can call it from a search box. It keeps the displayed rows as a subset of everything the adapter was given. To do that the adapter needs two references. One is the complete set, `allBills`. The other is what is currently shown, which stays in `dataModelArrayList` so that `getItemCount` and the binding code need no changes.

Compatibility decides one detail. The constructor currently stores the caller's list by reference. A caller could therefore add bills to its own list later and call `notifyDataSetChanged` on the adapter, and the new rows would appear. If I copied the list in the constructor, that would quietly stop working. So the constructor points both fields at the caller's list. When the query is empty or null, `filter` points `dataModelArrayList` back at `allBills` itself rather than at a copy. Only a non-empty query produces a fresh `ArrayList` of matches. With no filter applied, the adapter behaves exactly as it does now.

Matching trims the query and lowercases it with the default locale. It then checks whether the name, code, bill number or date, also lowercased, contains it. I do not rely on the getters' exact types. The bill number is fed to `putExtra` and string concatenation, both of which accept a number as well as a string. So the helper takes an `Object` and uses `String.valueOf`. A null field must not turn into the text "null", because a query like "nu" would then match it. The helper therefore returns false for null values. The bill total is left out of the search. It is shown with a rupee sign, and matching on bare digits of amounts would pull in unrelated bills more often than it helps.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and then publishes results. For a per-customer history, the list is small enough that a synchronous loop on the main thread is simpler. It also avoids a second place where the visible list is swapped. One method that replaces the list and calls `notifyDataSetChanged` is easy to call from a text watcher.

Filtering exposes a weakness in the click handler. The listener reads `dataModelArrayList.get(position)` with the `position` captured when the row was bound. Once the visible list can be swapped, there is a window between `notifyDataSetChanged` and the rebinding of rows. During it, a tap would index the new, shorter list with an old position. That either opens the wrong bill or throws when the index is past the end. The handler should instead ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being rearranged and the tap does nothing. For the anonymous class to read `holder`, the parameter has to become `final`. The comment saying the position is "the index captured when the row was bound" becomes false and has to be rewritten. The binding of texts can keep using `position`, because binding always happens with the current index.

Here is an example. Take three bills: name "Priya" with bill number 101, name "Meena" with bill number 205, and "Priya" again with bill number 318. Today all three rows are shown, and the screen has no call that changes that. With the new code, `filter("Pri ")` trims to "pri" and keeps the first and third bills. A tap on the second visible row reads index 1 of the filtered list and sends bill number 318 under "manage_bill_no". `filter("")` or `filter(null)` then restores the caller's own list, and all three rows show again.

There are a few edge cases. A query matching nothing leaves an empty list, and `getItemCount` returns zero. Filtering again after a new query always starts from `allBills`, never from the previous subset, so widening a query works. If the caller mutates its list while a filter is active, the filtered subset does not pick up the new bill until `filter` is called again. That is acceptable, and the screen can simply re-apply its current text.

The remaining work is the new imports, `android.text.TextUtils` for the empty check and `java.util.Locale` for lowercasing. A test should pin down several things. Filtering is case-insensitive and trims spaces. Each of the four fields can produce a match. A null field never matches. An empty query leaves the adapter showing the exact original list instance. A click after filtering opens the bill in the tapped row, not the bill that used to sit at that index.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Users_Hostory__Detail_Adapter  extends RecyclerView.Adapter<Users_Hostory__Detail_Adapter.sub_category_RecyclerViewHolder>{
     private Activity context;
     private ArrayList<CustomerHistory_DataModel> dataModelArrayList;
+    // Every bill given to the adapter; dataModelArrayList holds the bills currently shown. While no
+    // filter is applied both refer to the caller's own list.
+    private ArrayList<CustomerHistory_DataModel> allBills;
 
     public Users_Hostory__Detail_Adapter(Activity context, ArrayList<CustomerHistory_DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.allBills = dataModelArrayList;
     }
 
     @NonNull
@@ -42,7 +48,7 @@
      * previous row.
      */
     @Override
-    public void onBindViewHolder(@NonNull Users_Hostory__Detail_Adapter.sub_category_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Users_Hostory__Detail_Adapter.sub_category_RecyclerViewHolder holder, final int position) {
         holder.txt_name.setText(dataModelArrayList.get(position).getManage_name());
         holder.txt_user_code.setText("User Code : "+dataModelArrayList.get(position).getManage_code());
         // The amount is the bill total as the getter returns it, with a rupee sign and a space in
@@ -56,13 +62,49 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at tap time, so a filter applied after binding cannot
+                // send the bill that used to sit at this position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,Customer_History_Invoice.class);
-                // The invoice screen is given only the bill number under this key; position is the
-                // index captured when the row was bound.
-                intent.putExtra("manage_bill_no",dataModelArrayList.get(position).getManage_bill_no());
+                // The invoice screen is given only the bill number under this key.
+                intent.putExtra("manage_bill_no",dataModelArrayList.get(current).getManage_bill_no());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the bills whose name, user code, order number or date contain the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every bill again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(text)) {
+            dataModelArrayList = allBills;
+        } else {
+            ArrayList<CustomerHistory_DataModel> matches = new ArrayList<>();
+            for (CustomerHistory_DataModel bill : allBills) {
+                if (matches(bill, text)) {
+                    matches.add(bill);
+                }
+            }
+            dataModelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerHistory_DataModel bill, String text) {
+        return contains(bill.getManage_name(), text)
+                || contains(bill.getManage_code(), text)
+                || contains(bill.getManage_bill_no(), text)
+                || contains(bill.getManage_date(), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
